A PacmanVS match only works when both teams have exactly the same number of players. If the red side has fewer players than the blue side, setting up the turn order crashes. If the blue side has fewer, the surplus red players are never given a turn, but they still count as playing and are left out of the statistics. When one team drops out mid-game, the log always says "No more players remaining" instead of naming the team that left, and the other team keeps moving for the rest of that round. Uneven or emptied teams should be handled cleanly.

The turn order is built in `initialize`. The players are split into `blueParticipants` and `redParticipants` by the team of their `VSPacman`. The merge loop then runs `blueParticipants.size ()` times. Each pass removes the head of both lists, in the order given by `firstTeam`. The comment above the loop already admits that it relies on both teams being the same size. Nothing enforces that here.

`canStart` compares start positions, not players. It counts positions left and right of `level.getWidth ()/2` and refuses to start when the counts differ. Whether every start position is actually filled by a player is probably decided elsewhere. The split into teams in `initialize` is taken from the entities that were really created. So `initialize` is where uneven teams reach the turn order, and it has to cope with them there.

Two failures follow from the current loop. Take blue = [B1, B2], red = [R1] and BLUE first. The loop runs twice. The second pass calls `redParticipants.remove (0)` on an empty `LinkedList`, which throws `IndexOutOfBoundsException` out of `initialize`. Now take blue = [B1], red = [R1, R2] and RED first. The loop runs once and produces R1, B1. R2 is set playing and placed on the board but never enters `participants`. It therefore never acts in `tick`, and it is missing from `calcResult`, which builds its per-player tables from that same `participants` field.

I want a merge that takes one player from the first team, then one from the second, and repeats while either list still has someone. A team that runs out is simply skipped. For equal sizes this gives exactly the old order: with two per team and RED first, it is still R1, B1, R2, B2. For the examples above it gives B1, R1, B2 and R1, B1, R2. The alternation lasts as long as both teams have members, and the bigger team's extra players act one after another at the end of the round. I also print a warning to `System.err` when the sizes differ, so an operator sees why the order looks lopsided. That matches how the file already reports oddities such as a null action or a timeout.

I considered two alternatives that the code suggests. One is to reject uneven teams in `initialize`, as `canStart` does for start positions. But throwing there would only swap one crash for another, and `initialize` has no "cannot start" path apart from the existing `RuntimeException` for a missing start position. The other is to interleave proportionally, so a team of two is spread around a team of one. That makes the order harder to predict for agents and for tests. It buys little, since uneven teams are an odd case and not a balanced game mode. Picking the two team lists by `firstTeam` once, before the loop, also removes the duplicated branch inside it.

The second weakness is in `isGameover`. The team check first sets `bluePlayerRemaining` and `redPlayerRemaining`. Inside `if (bluePlayerRemaining && redPlayerRemaining)` it then tests `!bluePlayerRemaining` and `!redPlayerRemaining`, which can never be true there. So the messages "The blue team left the game" and "The red team left the game" are unreachable. Every case where at least one team is empty falls into the `else` branch and prints "No more players remaining".

The return value is already right: the method returns true exactly when at least one team has nobody playing. Only the message is wrong. I rewrite the check as three plain tests. Both teams empty gives "No more players remaining". Otherwise an empty blue team gives the blue message and an empty red team gives the red message. Each of these returns true, and `return false` follows as before. So the method returns the same values in all cases. For example, if every red player has been kicked, the old lines log "Gameover - No more players remaining" and the new ones log "Gameover - The red team left the game". Both return true.

A team can now also be empty from the start, if only one side got players. In that case the merge loop simply lists the players of the other team. The first call to `isGameover` then sees one team without playing members and ends the game with that team's message. The wording "left the game" is a little loose for a team that never joined. It is still far more informative than the current catch-all, and I keep the existing strings rather than invent new ones.

Whether a team still has a playing member becomes a small private helper, `hasPlayingMember (Team)`. It walks `playerManager.getPlayers ()` just as the old loop did. It returns true as soon as it finds a player with `isPlaying ()` set whose entity belongs to the given team. It tests `isPlaying ()` before touching the entity, so a player without a playing flag is never dereferenced. That is no riskier than the old loop, which only called `getTeam ()` inside the `isPlaying ()` branch anyway.

I need the helper in a second place, and that is the third part of the work. Today `tick` keeps looping over `participants` even after the last member of one team has been kicked by the generic `catch (Exception e)` branch. The surviving team gets its remaining moves in that round before `isGameover` notices, and those moves can still change dots and therefore the winner in `calcResult`. I add a check at the top of each iteration. As soon as either team has no playing member, the round stops. `turn++` still runs after the loop, so the turn count at game over is the same as before, which matters for anything that records `getTurn ()` once the game ends. With a team that is empty from the start, the check stops the very first round before anyone acts.

One interaction needs care. `tick` also clears the playing flag when an action returns `VSPacmanActionEffect.GAME_OVER`. If that happens to the last playing member of a team, the new check ends the round early as well. The game is over in that case anyway, and `isGameover` would return true for the same reason afterwards, so cutting the round short there is consistent. It is probably the desired outcome, though the exact conditions under which an action yields `GAME_OVER` still have to be checked against `VSPacman`.

Callers will notice a few things. Games with red smaller than blue no longer crash in `initialize`. Surplus players now act and appear in the per-player tables of the result and in the statistics derived from them. The game-over log names the team that left. A round ends early once a team is empty. Equal teams keep what they had before: the same turn order, the same end conditions and the same turn count. The class comment still says the order alternates between the two teams, so I extend it to say that extra players act at the end of the round and that a round stops early when a team is gone.

A test should pin down several things. First, with one blue and two red players and RED first, all three act in the order R1, B1, R2, and the result holds statistics for both red names. Second, with two blue and one red player, the game starts without an exception. Third, with equal teams and BLUE forced as the starting team, the order is unchanged. Finally, it should check that when one team is fully removed, `isGameover` returns true and the turn counter matches the number of rounds that were actually started.

@@ -34,7 +34,9 @@
 
 /**
  * Runs a PacmanVS match as a grid game. Each tick is one round in which every playing participant
- * acts once, in an order that alternates between the two teams.
+ * acts once, in an order that alternates between the two teams. When one team has more players
+ * than the other, its extra players act one after another at the end of the round. A round stops
+ * early as soon as one team has no playing member left.
  */
 public class VSPacmanGame extends GridBasedGame implements PacmanVSEventListener {
 	
@@ -165,16 +167,22 @@
 		// Merge the participants from both teams into one list which
 		// alternates between teammembers and opponents
 		participants.clear ();
-		// The loop takes its count from the blue list and removes from both lists each time, so it
-		// relies on both teams being the same size. With two players per team and RED first, the
-		// order is R1, B1, R2, B2.
-		for (int i = 0, j = blueParticipants.size (); i < j; i++) {
-			if (firstTeam == Team.BLUE) {
-				participants.add (blueParticipants.remove (0));
-				participants.add (redParticipants.remove (0));
-			} else {
-				participants.add (redParticipants.remove (0));
-				participants.add (blueParticipants.remove (0));
+		if (blueParticipants.size () != redParticipants.size ()) {
+			System.err.println ("The teams have an unequal number of players ("+
+				blueParticipants.size ()+" blue vs "+redParticipants.size ()+" red) - "+
+				"the extra players act at the end of each round");
+		}
+		// The teams alternate as long as both have members left, and a team that runs out is
+		// skipped. With two players per team and RED first, the order is R1, B1, R2, B2. With
+		// two red players, one blue player and RED first, the order is R1, B1, R2.
+		List<Player> firstParticipants = (firstTeam == Team.BLUE) ? blueParticipants : redParticipants;
+		List<Player> secondParticipants = (firstTeam == Team.BLUE) ? redParticipants : blueParticipants;
+		while (!firstParticipants.isEmpty () || !secondParticipants.isEmpty ()) {
+			if (!firstParticipants.isEmpty ()) {
+				participants.add (firstParticipants.remove (0));
+			}
+			if (!secondParticipants.isEmpty ()) {
+				participants.add (secondParticipants.remove (0));
 			}
 		}
 		System.out.println (firstTeam+" starts the game");
@@ -189,6 +197,12 @@
 	protected void tick () {
 		// For every player alive do the actions
 		for (int i = 0; i < participants.size (); i++) {
+			// Stop the round once a team has no playing member left, for example because all of
+			// its players were kicked. The remaining team gets no further moves and isGameover
+			// ends the game afterwards.
+			if (!hasPlayingMember (Team.BLUE) || !hasPlayingMember (Team.RED)) {
+				break;
+			}
 			Player player = participants.get (i);
 			try {
 				if (player.isPlaying ()) {
@@ -311,35 +325,42 @@
 			}
 		}
 		
-		// Only players whose isPlaying flag is still set count toward a team.
-		boolean bluePlayerRemaining = false;
-		boolean redPlayerRemaining = false;
-		for (Player player : playerManager.getPlayers ()) {
-			VSPacman vsp = (VSPacman)playerEntities.get (player);
-			if (player.isPlaying ()) {
-				if (vsp.getTeam () == Team.BLUE) {
-					bluePlayerRemaining = true;
-				} else {
-					redPlayerRemaining = true;
-				}
-			}
-		}
+		// Only players whose isPlaying flag is still set count toward a team. A team can also be
+		// empty from the start when no player joined on its side.
+		boolean bluePlayerRemaining = hasPlayingMember (Team.BLUE);
+		boolean redPlayerRemaining = hasPlayingMember (Team.RED);
 		// Check if any team has no remaining players and
 		// end the game when at least one doesn't have any
-		if (bluePlayerRemaining && redPlayerRemaining) {
-			if (!bluePlayerRemaining) {
-				System.out.println ("Gameover - The blue team left the game");
-				return true;
-			}
-			if (!redPlayerRemaining) {
-				System.out.println ("Gameover - The red team left the game");
-				return true;
-			}
-		} else {
+		if (!bluePlayerRemaining && !redPlayerRemaining) {
 			System.out.println ("Gameover - No more players remaining");
 			return true;
 		}
-		
+		if (!bluePlayerRemaining) {
+			System.out.println ("Gameover - The blue team left the game");
+			return true;
+		}
+		if (!redPlayerRemaining) {
+			System.out.println ("Gameover - The red team left the game");
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Tells whether the given team still has at least one player whose isPlaying flag is set.
+	 * A team that never had any player counts as having none.
+	 * 
+	 * @param team the team to look at
+	 * 
+	 * @return true if at least one member of the team is still playing
+	 */
+	private boolean hasPlayingMember (Team team) {
+		for (Player player : playerManager.getPlayers ()) {
+			if (player.isPlaying () && ((VSPacman)playerEntities.get (player)).getTeam () == team) {
+				return true;
+			}
+		}
 		return false;
 	}
 
